The parsed students reply for the assessment entry screen can only be edited for students whose reply already carried a result; a student with no "result" member has nowhere to put marks. The active and inactive lists are also separate, with no way to find a student by id in either one. Nothing says which students still have no marks, grade or absence case, so the screen cannot warn before saving. The model should give every student a writable result on demand, find students by id, and report who still lacks an entry.

This class is the Gson model behind the assessment entry screen. The reply is parsed once into these objects, and the nested Result exposes setters so that marks, remarks, grade and Ab_id can be written into the parsed objects as the teacher works. The header comment says this outright, and the Result comment repeats it: the objects are mutable so edits land in the same objects the reply produced.

That design has a hole. Student.result is documented as null when the student has no "result" member, and Student has no setter for it. A student who has not been assessed yet may well arrive without a result, and for that student there is simply no object to write into. The only ways around it would be reflection or re-parsing, neither of which a screen should need. So the first need is a way to get a Result for any student that is writable and attached to that student.

The second gap is lookup. Students come as two arrays, active and inactive, and either may be null. The program already picks one of the two lists by a status id and works on it by index. Any code that holds a student id, for example from a tapped row or a saved edit, has to walk both lists itself and handle both nulls. The model is the natural place to do that once.

The third gap is completeness. A screen about entering assessments needs to know, before it sends anything, which students still have nothing entered. Today a caller would have to check for a missing result, then for null or blank marks, then for a missing grade and missing Ab_id, repeating the same reasoning wherever it is needed. That rule belongs to the Result itself.

For the writable result I add getOrCreateResult() on Student. It returns the existing result when there is one and otherwise creates an empty Result, stores it in the field and returns it. I keep getResult() exactly as it is, still returning null for a student without a result, because the existing comment promises that and other code may rely on the null to mean nothing came from the server. I do not add a plain setResult: the point is to attach an entry to this student, not to swap one student's result for another's, and a create-on-demand method cannot leave a student detached from its edits. The comment on the result field gets a note pointing to the new method so it stays accurate.

For the "is there an entry" rule I add isEntered() on Result. An entry is marks that are not null and not only whitespace, or a grade_id, or an ab_id. Remarks alone do not count, since a remark with no mark, grade or absence case is not a result. Whitespace-only marks do not count either. The Result comment already says blank or non-numeric text is stored unchanged. I keep that, so nothing rewrites what was typed, but I add a sentence saying whitespace-only marks do not count as an entry. The check uses a small private isBlank helper based on trim().isEmpty(), which keeps it within the standard library. Student.hasEntry() then reads as result != null && result.isEntered(), so a student with no result is plainly not entered.

Alongside that I add clear() on Result, which sets marks, remarks, grade_id and ab_id back to null. Once getOrCreateResult() can make a result for a student who had none, undoing an entry needs a single step that leaves the result not entered. Otherwise a caller would have to call four setters and could easily forget one. clear() keeps the object attached rather than nulling the field, so later edits still go to the same instance.

For lookup, Students gets getAll(), which returns a new ArrayList holding the active students and then the inactive ones, each in reply order, with a null list counting as empty. It copies the list, not the students, so changing the returned list does not touch active or inactive, while edits to the Student objects still reach the parsed reply. Data gets getAllStudents(), which returns an empty list when students itself is null and otherwise delegates. It also gets findStudent(int id), which returns the first student with that id searching active before inactive, or null when neither has it, and skips null elements that a JSON null in an array would produce. The getActive() and getInactive() getters keep returning null for a missing list. The screen code passes those lists on directly and may depend on the null, and changing it is not part of this task.

Finally, Data gets getStudentsWithoutEntry(boolean activeOnly) and isEntryComplete(boolean activeOnly). With activeOnly true only the active list is scanned, which matches a screen that only asks for marks from current students. With false both lists are scanned in getAllStudents() order. The result is always a fresh, non-null list. isEntryComplete is just an emptiness check on it, so the two cannot disagree.

I considered putting the completeness rule on Data and reading entryType to decide whether marks or a grade is required. The model does not say what the entryType values mean, though. Building a rule on guessed values would be worse than a rule that accepts any of the three kinds of entry, so I leave entryType alone.

Two examples. A student parsed from {"id":7,"name":"A"} with no result member: today getResult() is null and there is nothing to call setMarks on. Afterwards getResult() is still null, hasEntry() is false, the student appears in getStudentsWithoutEntry(true) if it is in the active list, and getOrCreateResult().setMarks("18") leaves hasEntry() true and getResult() non-null from then on. A student with "result":{"marks":"  ","remarks":"late"}: today marks reads back as two spaces, and a caller checking only for null would treat it as entered. Afterwards getMarks() still returns "  " unchanged, but isEntered() is false because the marks are blank and remarks do not count. Setting an Ab_id through setAb_id makes it true.

Edge cases. findStudent on an id present in both lists returns the active copy, because active is searched first. Both lists null, or students null, gives an empty getAllStudents() and an empty pending list, so isEntryComplete is true: there is nobody to wait for. Gson does not touch the new methods. Result still has only the implicit no-arg constructor Gson uses, and no new fields are declared, so nothing about the parsed or serialized format changes.

Tests should pin down a few things. The active-then-inactive order of getAllStudents and the independence of its copy. findStudent preferring active and returning null for an unknown id. getOrCreateResult returning the same instance on repeat calls and not replacing an existing result. isEntered treating blank marks and remarks-only results as not entered, and any grade or Ab_id as entered. clear() turning an entered result back into a not-entered one while getResult() stays the same object. And the activeOnly flag excluding inactive students from the pending list.

@@ -3,11 +3,14 @@
  * students, split into active and inactive lists, plus the entry type, an editable flag and the
  * Grade_id and Ab_id lists the reply offers. Each Student carries one Result, the only nested type
  * with setters, so marks, remarks, grade and Ab_id can be changed in place on the parsed objects.
+ * A student that arrived without a result can be given an empty one to write into, a student can
+ * be found by id in either list, and Data reports which students still have nothing entered.
  */
 package com.db.nascorp.bjva.TeacherLogin.Entity.ExamAssessment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentStudents {
@@ -60,11 +63,66 @@
         public List<Ab_id> getAbCases() {
             return abCases;
         }
+
+        /**
+         * Active students first, then inactive, each in reply order. Never null: a missing
+         * students object or list contributes nothing. The list is a fresh copy, but the Student
+         * objects in it are the parsed ones, so edits made through it reach the reply.
+         */
+        public List<Student> getAllStudents() {
+            if (students == null) {
+                return new ArrayList<>();
+            }
+            return students.getAll();
+        }
+
+        /**
+         * Looks in the active list before the inactive one and returns the first student with
+         * this id, or null when neither list holds it.
+         */
+        public Student findStudent(int id) {
+            for (Student student : getAllStudents()) {
+                if (student != null && student.getId() == id) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Students that still have nothing entered, in getAllStudents() order, or only those from
+         * the active list when activeOnly is true. Never null.
+         */
+        public List<Student> getStudentsWithoutEntry(boolean activeOnly) {
+            List<Student> source;
+            if (activeOnly) {
+                source = students == null ? null : students.getActive();
+            } else {
+                source = getAllStudents();
+            }
+            List<Student> pending = new ArrayList<>();
+            if (source == null) {
+                return pending;
+            }
+            for (Student student : source) {
+                if (student != null && !student.hasEntry()) {
+                    pending.add(student);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when every student in scope has an entry, including when there are no students.
+         */
+        public boolean isEntryComplete(boolean activeOnly) {
+            return getStudentsWithoutEntry(activeOnly).isEmpty();
+        }
     }
 
     /**
      * Active and inactive students arrive as separate arrays, and either may be null when the
-     * reply omits it.
+     * reply omits it. getAll() joins them without changing either getter's result.
      */
     public static class Students {
         @SerializedName("active")
@@ -80,6 +138,21 @@
         public List<Student> getInactive() {
             return inactive;
         }
+
+        /**
+         * Both lists joined, active first; a null list counts as empty. The returned list can be
+         * changed freely without touching active or inactive.
+         */
+        public List<Student> getAll() {
+            List<Student> all = new ArrayList<>();
+            if (active != null) {
+                all.addAll(active);
+            }
+            if (inactive != null) {
+                all.addAll(inactive);
+            }
+            return all;
+        }
     }
 
     public static class Student {
@@ -103,7 +176,7 @@
 
         /**
          * Null when the student has no "result" member, so callers must check it before reading
-         * marks.
+         * marks, or call getOrCreateResult() when an entry is about to be written.
          */
         @SerializedName("result")
         private Result result;
@@ -131,11 +204,30 @@
         public Result getResult() {
             return result;
         }
+
+        /**
+         * Returns the existing result, or attaches a new empty one when the reply had none, so
+         * that an entry can always be written for this student.
+         */
+        public Result getOrCreateResult() {
+            if (result == null) {
+                result = new Result();
+            }
+            return result;
+        }
+
+        /**
+         * False when there is no result or the result has nothing entered.
+         */
+        public boolean hasEntry() {
+            return result != null && result.isEntered();
+        }
     }
 
     /**
      * Mutable so that edits can be written into the same objects the reply produced; marks stay a
-     * string, so blank or non-numeric text is stored unchanged.
+     * string, so blank or non-numeric text is stored unchanged. Whitespace-only marks are kept as
+     * typed but do not count as an entry.
      */
     public static class Result {
         @SerializedName("marks")
@@ -181,5 +273,27 @@
         public void setAb_id(Ab_id ab_id) {
             this.ab_id = ab_id;
         }
+
+        /**
+         * True when marks are not blank, or a grade or an Ab_id is set. Remarks alone do not
+         * count as an entry.
+         */
+        public boolean isEntered() {
+            return !isBlank(marks) || grade_id != null || ab_id != null;
+        }
+
+        /**
+         * Removes marks, remarks, grade and Ab_id, keeping this object attached to its student.
+         */
+        public void clear() {
+            marks = null;
+            remarks = null;
+            grade_id = null;
+            ab_id = null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
